On the disband screen, the refund totals can belong to a unit that is no longer selected. Picking another unit sets the wood and iron labels to zero but leaves the stored totals alone, and a unit without population never replaces the population total of the unit before it. The confirmation dialog takes its figures from those stored totals, so it can promise a refund the player will not get. All three totals should always describe the selected unit at the current slider value, and be zero after selecting, after deselecting and when the screen is set up.

The screen keeps each refund in two forms: a number in woodRefund, ironRefund or populationRefund, and a text in the matching label. The disband click handler takes the numbers, putting wood and iron into its dialog arguments and reading the population total as well. The labels are what the player sees while choosing an amount. The two forms should agree at all times, and today they do not have to.

The clearest fault is in onValueChanged. It recomputes wood and iron on every slider move, but it touches populationRefund only when the unit's population is above zero. The comment there says as much: otherwise the field keeps its previous value. That previous value is the product of a different unit and a different amount, so it has no meaning for the unit now selected.

An example makes it concrete. Say the first unit has population 2 and the slider goes to 5, so populationRefund becomes 10. Then I select a unit with population 0 and 3 wood each and move the slider to 4. Under the present lines woodRefund becomes 12 and populationRefund is still 10. Under the new lines the same steps give 12 wood and 0 population, because the population total is replaced on every move whatever the unit's value is.

The second fault is in onItemSelected. It writes "0" into the wood and iron labels, and into the population label when that is shown, but never assigns the three fields. It does set the slider to 0 just before, and if the slider reports that change, wood and iron get recomputed as zero through onValueChanged. That is an indirect route. It depends on the slider calling back for a programmatic change, perhaps even when its value was already 0, and on selectedItem being set by then. I have not confirmed either, and I would rather not need to.

Deselection has the same gap. It hides the footer and the keyboard and leaves the totals of the unit just let go in place. With the footer hidden nobody should be able to press the disband button, so the harm is probably small, but fields that outlive their selection are what causes the trouble above. Setting up the screen again on the same fragment is alike: the footer starts hidden with no unit chosen, so the totals should start at zero as well.

The narrowest repair would be an else branch in onValueChanged that sets populationRefund to zero. It fixes the example, but it leaves selection relying on the slider callback and keeps the fields and labels written in separate spots, which is how they drifted apart. I prefer to have one method, storeRefunds, that takes all three numbers and is the only writer of the three fields. Nobody can then update two of them and forget the third.

On top of that sits clearRefunds, which stores three zeros and writes "0" to every label that exists. Selection, deselection and initUi all call it. In onItemSelected I call it after the slider reset, so whatever the slider does or does not report while being reset, the last word is zero. Moving it ahead of the reset would reopen the dependence on callback order.

The selection code also mixes two concerns: where the labels go and what they say. Visibility of the population label and placement of the wood label depend only on whether the unit has population, while the text is always zero at that moment. Once zeroing lives elsewhere, the placement shrinks to one yes or no question, and placeRefundLabels answers it. A unit with population above zero still shows the label and centers wood; every other unit, including a null selection, still hides it and puts wood on the start side.

I considered dropping the fields and having the click handler work the numbers out from the selected unit and the slider. That is arguably the cleanest model, but the handler reads the public fields woodRefund, ironRefund and populationRefund directly, so their names and types have to stay. Keeping the fields and making them trustworthy gets the same benefit without touching the handler.

The arithmetic must not shift. Wood and iron are still computed as a double and cast to int, which drops the fraction toward zero: 2.5 wood at value 3 is 7.5 and gives 7 both before and after. Population is still a whole-number product, and the test stays strictly above zero, so a value of zero or less contributes nothing. The difference is only that contributing nothing now means storing 0 rather than skipping the assignment.

The label texts deserve the same care. On selection the labels get the literal "0" through setText, while slider moves go through BundleFactory.setIntText. I keep both routes as they are, because whether setIntText formats numbers in some special way would still have to be checked. One small side effect is that the population label now receives a text even for units without population. It is hidden for them, so the player sees nothing new.

The early return in onValueChanged when selectedItem is null stays. A slider move with nothing selected still changes nothing; what improves is that the totals it leaves alone have already been zeroed by deselection. Its comment speaks of earlier refunds staying as they were, which would mislead after this, so I reword it. The later null check on the cast unit is redundant behind that return and has no reason to survive. I also leave selectedUnit untouched on deselection, since the handler reads it and clearing it is a separate question.

Several descriptions go stale with the behavior and need to follow: the class comment, which speaks of zeroed labels only, the note on the refund fields, which names onValueChanged as their writer, and the remark in initUi that onItemSelected swaps the wood placements. The field note is the most useful one to get right, because it now states the rule that a future change could break.

A test should drive the callbacks in the order a player would. Select a unit with population 2, report value 5 and expect 10; then select a unit without population, expect all three totals to be zero before any slider move, report value 4 and expect population to remain zero while wood and iron follow the new unit. A slider stand-in that never calls back is worth using for the selection step, since that pins down the independence I want. One more case should deselect after a move and check that the totals read zero.

@@ -1,10 +1,10 @@
 /*
  * Lists units for disbanding in a grid. Selecting a unit shows a footer with a slider capped at
- * the unit's count and zeroed population, wood and iron refund labels. Moving the slider
- * recomputes each refund as per-unit value times count, stored in fields and labels that
+ * the unit's count and zeroed population, wood and iron refunds. Moving the slider recomputes
+ * every refund as per-unit value times count, stored in fields and labels that
  * DisbandClickListener reads for its confirmation dialog. The population label is shown, and wood
- * centered, only for units with population above zero. Deselection or the cancel button hides the
- * footer again.
+ * centered, only for units with population above zero; other units refund a population of zero.
+ * Deselection zeroes the refunds, and deselection or the cancel button hides the footer again.
  */
 package app.barracks.disband;
 
@@ -41,8 +41,9 @@
     public RelativeLayout.LayoutParams centerLayoutParams;
     public UnitsItem selectedUnit;
     /**
-     * Refund totals for the current slider value, written in onValueChanged and read by the
-     * disband click handler.
+     * Refund totals for the selected unit at the current slider value, read by the disband click
+     * handler. Only storeRefunds writes them, always all three together, so that no total
+     * outlives the unit it was computed for.
      */
     public int woodRefund;
     public int ironRefund;
@@ -67,7 +68,7 @@
             disbandSlider.setOnSliderValueChangedListener(this);
         }
 
-        // Both placements are built once here, and onItemSelected swaps between them for each
+        // Both placements are built once here, and placeRefundLabels swaps between them for each
         // unit.
         leftLayoutParams = createLayoutParams(false);
         centerLayoutParams = createLayoutParams(true);
@@ -90,6 +91,9 @@
             );
         }
 
+        // No unit is chosen on a freshly set up screen, so there is nothing to refund yet.
+        clearRefunds();
+
         // The footer starts hidden until a unit is selected.
         hideFooter();
     }
@@ -112,6 +116,8 @@
         UnitsItem unit = (UnitsItem)deselected;
         hideFooter();
         hideKeyboard(view);
+        // The totals belonged to the unit that was just let go.
+        clearRefunds();
     }
 
     @Override
@@ -129,49 +135,14 @@
         CustomSlider slider = this.slider;
         if (slider != null) {
             // The value is reset after changing the max, so each new selection starts at zero
-            // units, matching the labels zeroed below.
+            // units, matching the refunds cleared below.
             slider.setValue(0);
         }
 
-        int population = unit == null ? 0 : unit.getPopulation();
-        // Units with a population value show the population label and center wood; others hide the
-        // population label and move wood to the start side.
-        if (population > 0) {
-            TextView populationPriceView = this.populationPriceView;
-            if (populationPriceView != null) {
-                populationPriceView.setVisibility(View.VISIBLE);
-            }
-
-            TextView woodPriceView = this.woodPriceView;
-            if (woodPriceView != null) {
-                woodPriceView.setLayoutParams(centerLayoutParams);
-            }
-
-            TextView zeroedPopulationPrice = this.populationPriceView;
-            if (zeroedPopulationPrice != null) {
-                zeroedPopulationPrice.setText("0");
-            }
-        } else {
-            TextView populationPriceView = this.populationPriceView;
-            if (populationPriceView != null) {
-                populationPriceView.setVisibility(View.GONE);
-            }
-
-            TextView woodPriceView = this.woodPriceView;
-            if (woodPriceView != null) {
-                woodPriceView.setLayoutParams(leftLayoutParams);
-            }
-        }
-
-        TextView zeroedWoodPrice = this.woodPriceView;
-        if (zeroedWoodPrice != null) {
-            zeroedWoodPrice.setText("0");
-        }
-
-        TextView ironPriceView = this.ironPriceView;
-        if (ironPriceView != null) {
-            ironPriceView.setText("0");
-        }
+        placeRefundLabels(unit);
+        // Cleared last and without relying on the slider to report its reset, so totals of the
+        // previously selected unit cannot reach the disband click handler.
+        clearRefunds();
 
         showFooter();
     }
@@ -225,6 +196,24 @@
         return params;
     }
 
+    /**
+     * Shows the population label and centers wood for units with population above zero; hides the
+     * population label and moves wood to the start side for every other unit, null included.
+     */
+    private void placeRefundLabels(UnitsItem unit) {
+        boolean hasPopulation = unit != null && unit.getPopulation() > 0;
+
+        TextView populationPriceView = this.populationPriceView;
+        if (populationPriceView != null) {
+            populationPriceView.setVisibility(hasPopulation ? View.VISIBLE : View.GONE);
+        }
+
+        TextView woodPriceView = this.woodPriceView;
+        if (woodPriceView != null) {
+            woodPriceView.setLayoutParams(hasPopulation ? centerLayoutParams : leftLayoutParams);
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.barracks_disband);
@@ -233,40 +222,50 @@
     @Override
     public void onValueChanged(int value) {
         Object selectedItem = this.selectedItem;
-        // Without a selection, slider moves change nothing and earlier refunds stay as they were.
+        // Without a selection there is nothing to refund, so slider moves change nothing.
         if (selectedItem == null) {
             return;
         }
 
         UnitsItem unit = (UnitsItem)selectedItem;
-        if (unit != null) {
-            int population = unit.getPopulation();
-            // Population is recomputed only when above zero, e.g. 2 per unit at value 5 gives 10;
-            // otherwise populationRefund keeps its previous value.
-            if (population > 0) {
-                int populationVal = population * value;
-                populationRefund = populationVal;
-                TextView populationPriceView = this.populationPriceView;
-                if (populationPriceView != null) {
-                    BundleFactory.setIntText(populationVal, populationPriceView);
-                }
+        int population = unit.getPopulation();
+        double woodVal = value * unit.getWood();
+        double ironVal = value * unit.getIron();
+        // Population is 2 per unit at value 5 gives 10, and 0 for units without any. The int casts
+        // drop any fractional part toward zero, for both the stored refunds and the labels.
+        storeRefunds(population > 0 ? population * value : 0, (int)woodVal, (int)ironVal);
+
+        showRefund(populationPriceView, populationRefund);
+        showRefund(woodPriceView, woodRefund);
+        showRefund(ironPriceView, ironRefund);
+    }
+
+    /**
+     * Replaces all three refund totals at once; the labels are left to the caller.
+     */
+    private void storeRefunds(int population, int wood, int iron) {
+        populationRefund = population;
+        woodRefund = wood;
+        ironRefund = iron;
+    }
+
+    /**
+     * Zeroes the refund totals together with their labels.
+     */
+    private void clearRefunds() {
+        storeRefunds(0, 0, 0);
+
+        TextView[] priceViews = {populationPriceView, woodPriceView, ironPriceView};
+        for (TextView priceView : priceViews) {
+            if (priceView != null) {
+                priceView.setText("0");
             }
-
-            // The int casts drop any fractional part toward zero, for both the stored refund and
-            // the label.
-            double woodVal = value * unit.getWood();
-            woodRefund = (int)woodVal;
-            TextView woodPriceView = this.woodPriceView;
-            if (woodPriceView != null) {
-                BundleFactory.setIntText((int)woodVal, woodPriceView);
-            }
-
-            double ironVal = value * unit.getIron();
-            ironRefund = (int)ironVal;
-            TextView ironPriceView = this.ironPriceView;
-            if (ironPriceView != null) {
-                BundleFactory.setIntText((int)ironVal, ironPriceView);
-            }
+        }
+    }
+
+    private void showRefund(TextView priceView, int amount) {
+        if (priceView != null) {
+            BundleFactory.setIntText(amount, priceView);
         }
     }
 
